The top-up success dialog never says how much was added. Whatever the payment was, the status line reads the same fixed sentence: either that the top-up is in the wallet, or that no payment password is set. The user gets no confirmation of the amount they just paid, even though the payment screen knows it.

The payment flow should be able to pass the recharged amount when it opens the dialog, and both variants of the status line should then name it. Existing code that creates the dialog without an amount must keep showing exactly today's texts. The amount must also survive the dialog being recreated.

Today `onCreateDialog` picks one of two layouts from `App.getInstance().getAppBean().isHavePayPassword()`. If the value is exactly 1, it shows the confirm button and sets the status text to "充值已入袋，立即投币购物". Otherwise it hides the confirm button, shows the set-password section and sets "您还未设置支付密码". Both strings are literals. The dialog has no input of its own, so it cannot say anything about the payment that triggered it. The only caller in the payment path constructs it with a plain `new RechargeSuccessDialog()`, and the class offers nothing else.

The missing piece is a way for the caller to hand over the amount, plus status texts that use it when it is present. How the value reaches the fragment matters more than the wording. A `DialogFragment` can be destroyed and rebuilt by the fragment manager, for example on rotation or process restore. When that happens it is re-instantiated through the no-argument constructor, and only its arguments `Bundle` is restored.

That rules out the option that looks most natural in this class: a setter that stores the amount in a field next to `mStatus` and the buttons. After recreation, such a field would be null and the dialog would silently fall back to the generic text. A constructor parameter is also wrong, because the framework cannot call it. So I add a static factory that creates the dialog, puts the amount into an arguments `Bundle` under a private key, and returns it. This is the conventional pattern for fragments. It keeps the public no-argument constructor, so the existing `new RechargeSuccessDialog()` call still compiles and behaves as before.

I pass the amount as a `String` rather than a number. The payment screen already holds it in whatever form it shows the user, such as "50" or "0.01". Re-formatting a double here would risk showing "50.00" where the rest of the app shows "50", or rounding a value the server sent. The dialog only places the text into a sentence and does no arithmetic with it.

Reading the amount goes through a small private helper. `getArguments()` returns null when the dialog was built the old way, so the helper returns null in that case. When a value is present it returns it trimmed. `onCreateDialog` then tests the result with `TextUtils.isEmpty`. That treats a missing argument, an explicitly passed null, an empty string and a whitespace-only string the same way, and all four keep today's wording. `TextUtils` is the platform's own helper and needs one new import.

For the wording, both branches get an amount-bearing form and keep their existing literal as the fallback. With a password the text becomes "充值" + amount + "元已入袋，立即投币购物". Without one it becomes "充值" + amount + "元成功，您还未设置支付密码". The second form still leads into the set-password section below it. Layout visibility is untouched: `mSure` and `mSetLayout` switch exactly as before, and only the `mStatus.setText` calls gain an inner choice. The comment above the branch describes only the button and section switch, so I extend it to mention the amount so it does not undersell what the branch now does.

Two examples. Say the factory is called with "50" and `isHavePayPassword()` returns 1. Today the status reads "充值已入袋，立即投币购物"; afterwards it reads "充值50元已入袋，立即投币购物". Now say the dialog is built with `new RechargeSuccessDialog()` and `isHavePayPassword()` returns 0. Today it shows "您还未设置支付密码" with the set layout visible. Afterwards `getArguments()` is null, the helper returns null, and the dialog shows the same "您还未设置支付密码" with the same layout. A factory call with "  " trims to empty and also lands on the old text rather than producing "充值元成功…".

Button handling does not change. `onClick` still dismisses first and then either falls through to `jumpBack` for the sure and again buttons or opens `PayPasswordActivity`. The amount plays no part in navigation, so none of those lines need touching. The test that looks the dialog up with `findFragmentByTag("recharge")` and casts it keeps working, because the class name and the tag-based lookup are unaffected.

The file's header comment lists what the dialog does. I add a sentence saying the status line can name the recharged amount when one is supplied and otherwise keeps the plain text. That way the description stays complete for anyone choosing between the factory and the constructor.

As a follow-up, the payment entry activity should probably switch to the factory and pass the amount it already has. That lives in another file and is not required for this one to compile or behave correctly. Until that happens, the dialog simply keeps its current texts.

Tests should pin down four things. Without arguments, both branches produce the current literal strings. With "50", the password branch produces "充值50元已入袋，立即投币购物" and the no-password branch "充值50元成功，您还未设置支付密码". Blank and null amounts fall back to the old texts. The amount is still shown after the fragment is recreated from its saved state, which is the property that justifies arguments over a field.

@@ -4,6 +4,9 @@
  * App.finishActivityExcepteOne, starts the next screen and finishes the current activity. The sure
  * and again buttons go back to MainActivity on its coin tab, and the set button opens
  * PayPasswordActivity.
+ *
+ * When the dialog is created with a recharge amount, the status line names that amount. Without
+ * one (or with a blank one) it keeps the plain status text.
  */
 package com.garvonix.qlbuy.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,21 @@
     private Button mToSet;//去设置
     private Button mSure, mNext;//确定,再次
 
+    private static final String ARG_AMOUNT = "rechargeAmount";//充值金额参数
+
+    /**
+     * 创建带充值金额的弹窗, 金额保存在arguments中, 弹窗重建后仍可显示
+     *
+     * @param amount 充值金额, 为空时不显示金额
+     */
+    public static RechargeSuccessDialog newInstance(String amount) {
+        RechargeSuccessDialog dialog = new RechargeSuccessDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFullscreen);
@@ -46,15 +65,24 @@
         mToSet.setOnClickListener(this);
 
         // A value of exactly 1 shows the confirm button. Any other value hides it and shows the
-        // set-password section instead.
+        // set-password section instead. Either status text names the amount when one was passed.
+        String amount = getRechargeAmount();
         if (App.getInstance().getAppBean().isHavePayPassword() == 1) {
             mSure.setVisibility(View.VISIBLE);
             mSetLayout.setVisibility(View.GONE);
-            mStatus.setText("充值已入袋，立即投币购物");
+            if (TextUtils.isEmpty(amount)) {
+                mStatus.setText("充值已入袋，立即投币购物");
+            } else {
+                mStatus.setText("充值" + amount + "元已入袋，立即投币购物");
+            }
         } else {
             mSure.setVisibility(View.GONE);
             mSetLayout.setVisibility(View.VISIBLE);
-            mStatus.setText("您还未设置支付密码");
+            if (TextUtils.isEmpty(amount)) {
+                mStatus.setText("您还未设置支付密码");
+            } else {
+                mStatus.setText("充值" + amount + "元成功，您还未设置支付密码");
+            }
         }
 
         // Tapping outside or pressing back closes the dialog without any navigation.
@@ -96,4 +124,16 @@
         getActivity().startActivity(intentMain);
         getActivity().finish();
     }
+
+    /**
+     * 获取充值金额, 未传入时返回null
+     */
+    private String getRechargeAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String amount = args.getString(ARG_AMOUNT);
+        return amount == null ? null : amount.trim();
+    }
 }
